Creating the brush for a linear gradient has lasting side effects today. Padding the stops shifts positions and inserts extra stops in the list the caller passed in. The painted rectangle also stays grown after the first call, so building the brush a second time from the same paint object starts from changed state and can stack paddings. I would like the paint object to leave the caller's color stops untouched. Every brush creation should start from the stops and bounds given at construction, so repeated calls give the same brush. Callers could then reuse a paint object and keep their stop list.

Right now the constructor clones the base rectangle and copies the painted bounds into the protected `rectangle`. It keeps the stop list only by reference, through `setStops(stops)`. The field comment on `Stops` says so directly: it is not a copy and may be modified inside this object. The constructor comment warns that padding moves and inserts stops in the caller's list. `createBrush` then runs `computeGradientBounds`. If neither solid case applies, it may call `extendRectToStart` followed by `applyStartPadding`, and then `extendRectToEnd` followed by `applyEndPadding`, where the extend calls grow `rectangle`. Those probably end up in `padStopsAtStart` and `padStopsAtEnd`, which rewrite every stop position in place and add one more stop to the list.

That leaves two kinds of leftover state. The caller's list comes back changed. It has one or two more entries and shifted positions, so a caller that keeps its list, for example to build another gradient from the same CSS value, silently gets the padded version. The paint object itself is also no longer what was constructed. `rectangle` keeps its grown extent and the stop list keeps its padding. So a second `createBrush` call computes the gradient points from a different rectangle and pads stops that were already padded.

Here is a concrete case. Take stops red at 0 and blue at 1, and a start expansion whose diagonal ratio comes out at 0.2. The first call maps the positions to 0.2 and 1 and inserts red at 0. The caller's list is now red 0, red 0.2, blue 1. If a second call still needs a start expansion with the same ratio, the existing three stops map to 0.2, 0.36 and 1 and another red is inserted at 0. The list becomes red 0, red 0.2, red 0.36, blue 1. The second call also starts from the grown rectangle. `getRectLeft` and friends probably read `rectangle`, so the computed start and end points and the expansion tests differ from the first call. Either way, the second brush is not the first brush.

What I want is for `createBrush` to be a pure function of what the constructor received. It should be callable any number of times, and the caller's list and stop objects should never be written. Callers cannot see the working state directly. They only see the returned brush and, today, their own list.

The cleanest way is to keep two things privately from construction: an untouched copy of the painted bounds and an untouched copy of the stops. At the start of every `createBrush` call, the working state is rebuilt from them. The bounds are copied back into `rectangle` with `CloneTo`, the same call the constructor already uses. A fresh list of fresh `ColorStop` objects is built and installed through `setStops`. Everything after that runs exactly as today. `computeGradientBounds`, the solid checks, the expansions and the paddings all work on the working state only.

One alternative the code suggests is to copy only the list in the constructor. That is not enough. The padding loops call `setPosition` on the stop objects themselves, so a shallow copy of the list would still shift the positions of the caller's `ColorStop` instances. I have to create new `ColorStop(color, position)` objects. That constructor form is already used when the padding inserts the extra stop, and `getColor` and `getPosition` are already read from stops. A second alternative is to reset only the stops and leave `rectangle` alone. That would still let the second call start from an expanded rectangle, so the results would still drift. Both halves of the working state need the reset.

I also considered copying the caller's list lazily, inside `createBrush`, instead of in the constructor. That would let later edits to the caller's list leak into the paint object, which is inconsistent with how the base rectangle is treated. The constructor comment already states that later changes to the caller's bounds never reach the object. Copying the stops once at construction gives the stops the same rule. A copy is then made again per `createBrush` call so each call pads its own list.

`getStops` stays protected and keeps its name and return type, so subclasses keep calling it unchanged. It now returns the working list of the current `createBrush` call, not the caller's list, and its comment has to say so. Subclass code that pads or reads stops through `getStops` keeps working. It simply works on the working copy. If a subclass had cached the list reference in its own constructor, that reference would go stale after the first reset. That is probably not done, but it still has to be checked in the forward and reversed bases. `rectangle` keeps being the same object, since `CloneTo` writes into it rather than replacing it. So subclasses that call `rectangle.setX` or `setHeight` are unaffected.

The initial bounds are held in a `final RectangleF` created empty and filled by `CloneTo`, matching how `rectangle` is set up. The initial stops are held in a `final List<ColorStop>` built by a small private helper that copies stop by stop. The same helper builds the per-call working list. A second private method performs the reset, and `createBrush` calls it as its very first step, before `computeGradientBounds`. The gradient points are computed from the rectangle, so the reset has to come first.

Edge cases. An empty stop list copies to an empty list, and the padding code behaves exactly as today, since it already assumes at least one stop. The solid-brush paths return before any expansion, as now. Because of the reset, even they start from clean state on a repeated call. Order of stops is preserved because the copy iterates in list order and appends. Colors are passed through as the same `DrColor` values. I do not copy colors, because nothing here mutates them.

With the new lines, the example above gives red 0, red 0.2, blue 1 on the first call and again on the second. The caller's list stays red 0, blue 1 throughout. The brush's rectangle is the same on both calls because `rectangle` is reset to the constructed bounds before the points are computed.

Comments that become false have to change. The class comment should say that the object clones its parameters and that brush creation does not touch the caller's stops. The `Stops` field comment changes from "not a copy" to describing a per-call working copy. The constructor comment about padding moving stops in the caller's list has to go. So does the remark that the painted bounds are copied only for growing. The comment in `createBrush` about the solid cases leaving the rectangle and stops unchanged is still true and stays.

A test should pin down three things. First, after `createBrush` on a gradient that needs a start or end expansion, the caller's list has its original size and positions. Second, two consecutive `createBrush` calls on the same object give brushes with equal rectangles and equal stop arrays. Third, the solid cases still return a solid brush of the first or last stop color on repeated calls.

@@ -15,6 +15,9 @@
  * <p>
  * This class clones main parameters and automatically computes additional parameters that are needed to
  * specify a {@link com.aspose.html.internal.colors.LinearGradientBrush2} object.
+ * <p>
+ * The color stops passed to the constructor are copied and never modified. Every call of
+ * {@link #createBrush} starts from the constructed bounds and stops, so repeated calls give the same brush.
  */
 public abstract class GradientPaintBase {
     /**
@@ -35,8 +38,20 @@
     private RectangleF BaseRectangle = new RectangleF();
 
     /**
-     * The color stops for the gradient.
-     * This is not a copy, it may be modified inside this object.
+     * The painted bounds as passed to the constructor (in pixels).
+     * This copy is never modified; every brush creation starts from it.
+     */
+    private final RectangleF initialRectangle = new RectangleF();
+
+    /**
+     * The color stops as passed to the constructor.
+     * This is a copy of the caller's stops that is never modified.
+     */
+    private final List<ColorStop> initialStops;
+
+    /**
+     * The working color stops for the gradient.
+     * This is a fresh copy for each brush creation; it may be modified inside this object.
      */
     private List<ColorStop> Stops;
 
@@ -73,12 +88,14 @@
         // The base rectangle is cloned here and cloned again by the setter, so later changes to
         // the caller's bounds never reach this object.
         setBaseRectangle(baseBounds.Clone());
-        // The painted bounds are copied into this object's own rectangle, which the extendRectTo*
-        // methods grow later.
+        // The painted bounds are kept twice: an untouched copy that every createBrush call starts
+        // from, and this object's own rectangle, which the extendRectTo* methods grow later.
+        bounds.CloneTo(initialRectangle);
         bounds.CloneTo(rectangle);
-        // The list is kept by reference, so padding in createBrush moves and inserts stops in the
-        // caller's list.
-        setStops(stops);
+        // The stops are copied stop by stop, so padding in createBrush never moves or inserts
+        // stops in the caller's list, and later changes to that list never reach this object.
+        this.initialStops = copyStops(stops);
+        setStops(copyStops(initialStops));
     }
 
     /**
@@ -102,7 +119,7 @@
     /**
      * Get color stop list.
      *
-     * @return The reference to the color stop list.
+     * @return The reference to the working color stop list of the current brush creation.
      */
     protected List<ColorStop> getStops() {
         return Stops;
@@ -385,12 +402,37 @@
     }
 
     /**
+     * Copy a color stop list, creating new stop objects.
+     *
+     * @param source The stops to copy.
+     * @return A new list with new stops of the same colors and positions, in the same order.
+     */
+    private static List<ColorStop> copyStops(List<ColorStop> source) {
+        List<ColorStop> copy = new List<ColorStop>();
+        for (ColorStop s : source) {
+            copy.addItem(new ColorStop(s.getColor(), s.getPosition()));
+        }
+        return copy;
+    }
+
+    /**
+     * Restore the painted rectangle and the working stops to the constructed values,
+     * so that expansions and paddings of an earlier brush creation do not carry over.
+     */
+    private void resetWorkingState() {
+        initialRectangle.CloneTo(rectangle);
+        setStops(copyStops(initialStops));
+    }
+
+    /**
      * Creates a gradient brush.
      *
      * @return The object.
      */
     public Brush2 createBrush() {
-        // Must run first, because every check below compares against these points.
+        // Start from the constructed bounds and stops, so repeated calls give the same brush.
+        resetWorkingState();
+        // Must run before the checks, because every check below compares against these points.
         computeGradientBounds();
         // The solid cases return before any expansion, leaving the rectangle and the stops
         // unchanged.
